SnapDrawingView's drawing and touch code repeats itself. The "is this id shown" rule is written twice, once negated in onDraw and once in tapAt. The style, width and draw calls for a stroke appear in both the committed-stroke loop and the in-progress stroke. The on-screen stroke colour is a bare literal in two places, and onTouchEvent's up branch holds the whole commit sequence inline. These copies can drift apart unnoticed, for example if a box is drawn but cannot be tapped. Each rule should live in one place, and drawing, tapping, masks and callbacks should behave exactly as they do now.

The view has two jobs that share a few small rules. It toggles object boxes by tapping, and it records brush or lasso strokes while drawingEnabled is set. The duplication sits in the small rules.

The first rule is which ids count at all. In onDraw the loop over masksById skips an entry when `!objectIds.isEmpty() && !objectIds.contains(entry.getKey())`. In tapAt the same idea is written the other way round, as `objectIds.isEmpty() || objectIds.contains(id)`. The two are De Morgan duals, so today they agree. The comment in onDraw even promises that ids it skips are not tappable in tapAt. That promise holds only as long as someone edits both conditions together. I want one predicate, isShown(id), that returns `objectIds.isEmpty() || objectIds.contains(id)`. onDraw will continue when it is false, and tapAt will require it to be true. Take objectIds = ["2"] and masksById keys "1" and "2". Today "1" is skipped in onDraw because the list is non-empty and lacks it, and tapAt refuses it because neither disjunct holds. With the predicate, isShown("1") is false and isShown("2") is true, so the results are identical. With objectIds empty, every id is shown, as before.

The second rule is how one stroke is painted. drawStrokes sets the style from p.lasso, sets the width from p.width, and calls drawPath. onDraw repeats the last two steps for the stroke in progress, with the style forced to STROKE. A private drawStroke(canvas, path, filled) can hold the three calls. drawStrokes passes p.lasso, and onDraw passes false for drawing. For a committed lasso of width 4, the paint still ends up FILL_AND_STROKE at width 4. For an in-progress lasso it is still STROKE at width 4, so the comment that an unfinished stroke is only outlined stays true.

I keep the colour handling in drawStrokes rather than folding it into drawStroke. drawStrokes saves the paint colour, paints everything in the requested colour, and restores the old colour. The stroke in progress in onDraw relies on that restored colour, so the helper must not touch colour. Otherwise the white used by refreshMask and buildMask could leak onto the screen.

The third duplication is the colour 0x99FF3D71. The constructor gives it to strokePaint, and onDraw passes it again to drawStrokes. If someone changes one and not the other, committed strokes and the stroke in progress would differ on screen. I name it STROKE_COLOR. I also name the selected-box fill 0x66FF3D71 as SELECTED_COLOR, since it belongs to the same palette and sits right beside it in the constructor. Both are private static final ints with the same values, so nothing observable changes.

The tap threshold is a bare 10, written twice in one condition, once per axis. It becomes TAP_SLOP = 10f. The check `Math.abs(x - downX) < 10` compares a float with an int, so it is already a float comparison, and `< TAP_SLOP` gives the same result. A release 3 px right and 4 px down from the press is a tap in both versions. A release exactly 10 px away on either axis is not a tap in either, because the comparison stays strict. I move the two comparisons into isTap(x, y) so the up branch reads as a choice between committing and tapping.

The up branch also carries the whole commit sequence inline: lineTo, close for a lasso, add to paths, clear redoPaths, null out drawing, invalidate, invoke onPathsChanged. I move this into commitStroke(x, y) in the same order. The order matters. drawing is nulled before invalidate, so the next onDraw does not paint the committed stroke twice, once filled from paths and once outlined as in progress. onPathsChanged still fires last, after paths already holds the new stroke and redoPaths is empty. Callers probably read paths from that callback, and one pops from redoPaths to redo, so the state they see must not change.

I considered folding the lineTo in ACTION_MOVE and in the commit into a shared "extend" helper. The two branches differ in what follows (one only invalidates, the other closes and commits), so a shared helper would save one line and hide the order. I leave ACTION_MOVE alone.

buildMask has a small awkwardness of the same kind. It builds `new RectF(0, 0, imageWidth, imageHeight)` inside the loop, once per selected id that has a mask bitmap, although the rectangle never changes. I hoist it into one local before the loop. drawBitmap only reads the destination rectangle, so reusing it is safe. Each selected mask is still stretched over the whole image, and ids missing from masksById are still skipped.

I keep refreshMask and buildMask separate. They look alike, but one is view-sized, transparent and null when there are no strokes. The other is image-sized, black-filled, includes the selected masks and maps through the inverse of drawMatrix. A shared builder would need flags for every difference, which is worse than the one shared call to drawStrokes they already have.

Names other code relies on stay as they are. That covers paths, redoPaths, onPathsChanged, selectedMaskIds, masksById, objectRects, drawMatrix, brushSize, lassoMode and buildMask, which other parts of the program read or call. Every new member is private, so no caller can tell the difference. onTouchEvent still returns true for down, move and up and defers to super for everything else. tapAt still toggles only the first hit in insertion order.

In onDraw I keep reading the rectangle before the visibility check, as now. If an entry ever held a null pair, the behaviour would not shift silently. I also take the key into a local once, since the check and the selected test both use it.

One comment needs mending. The onDraw comment names objectIds directly. I reword it to say that ids rejected by isShown are neither drawn nor tappable, which is now true by construction because both methods call the same predicate. The comment on drawStrokes about restoring the colour, and the one on the in-progress stroke, stay accurate.

Tests should pin the behaviour that must not move. With objectIds non-empty, a box outside it is neither toggled by a tap inside it nor changes selectedMaskIds. A release at a 10 px offset does not toggle, while a 9 px offset does. A committed lasso leaves paths with one entry whose lasso flag is true and width 4, with redoPaths empty and onPathsChanged invoked once. buildMask with two selected ids produces the same pixels as before.

@@ -84,6 +84,13 @@
     public boolean drawingEnabled;
     public float brushSize = 40f;
 
+    /** Colour of strokes on screen; masks paint the same strokes in white instead. */
+    private static final int STROKE_COLOR = 0x99FF3D71;
+    /** Fill of a selected object box. */
+    private static final int SELECTED_COLOR = 0x66FF3D71;
+    /** Largest drift, in px along each axis, for a gesture to still count as a tap. */
+    private static final float TAP_SLOP = 10f;
+
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,8 +104,8 @@
         boxPaint.setStrokeWidth(3f);
         boxPaint.setColor(Color.WHITE);
         selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setColor(0x66FF3D71);
-        strokePaint.setColor(0x99FF3D71);
+        selectedPaint.setColor(SELECTED_COLOR);
+        strokePaint.setColor(STROKE_COLOR);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
@@ -122,12 +129,13 @@
         Canvas canvas = new Canvas(mask);
         // Starts all black; selected masks and strokes are painted over it in white or as given.
         canvas.drawColor(Color.BLACK);
+        RectF wholeImage = new RectF(0, 0, imageWidth, imageHeight);
         for (String id : selectedMaskIds) {
             Pair<Bitmap, RectF> entry = masksById.get(id);
             if (entry != null && entry.getFirst() != null) {
                 // Each selected mask is stretched over the whole image, whatever its own size; ids
                 // missing from masksById are skipped.
-                canvas.drawBitmap(entry.getFirst(), null, new RectF(0, 0, imageWidth, imageHeight), null);
+                canvas.drawBitmap(entry.getFirst(), null, wholeImage, null);
             }
         }
         Matrix toImage = new Matrix();
@@ -153,34 +161,38 @@
         strokePaint.setColor(color);
         for (DrawPath p : paths) {
             // Lasso strokes are filled as well as outlined, so the area they enclose is covered.
-            strokePaint.setStyle(p.lasso ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(p.width);
-            canvas.drawPath(p.path, strokePaint);
+            drawStroke(canvas, p, p.lasso);
         }
         strokePaint.setColor(old);
+    }
+
+    /** Paints one stroke at its own width in the current stroke colour, filled or outlined. */
+    private void drawStroke(Canvas canvas, DrawPath p, boolean filled) {
+        strokePaint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(p.width);
+        canvas.drawPath(p.path, strokePaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Map.Entry<String, Pair<Bitmap, RectF>> entry : masksById.entrySet()) {
+            String id = entry.getKey();
             RectF rect = entry.getValue().getSecond();
-            // Ids outside a non-empty objectIds are neither drawn here nor tappable in tapAt.
-            if (!objectIds.isEmpty() && !objectIds.contains(entry.getKey())) {
+            // Ids that isShown rejects are neither drawn here nor tappable in tapAt.
+            if (!isShown(id)) {
                 continue;
             }
-            if (selectedMaskIds.contains(entry.getKey())) {
+            if (selectedMaskIds.contains(id)) {
                 canvas.drawRect(rect, selectedPaint);
             }
             canvas.drawRect(rect, boxPaint);
         }
-        drawStrokes(canvas, 0x99FF3D71);
+        drawStrokes(canvas, STROKE_COLOR);
         if (drawing != null) {
             // A stroke in progress is only outlined, even in lasso mode; it is filled once
             // committed.
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(drawing.width);
-            canvas.drawPath(drawing.path, strokePaint);
+            drawStroke(canvas, drawing, false);
         }
     }
 
@@ -209,24 +221,40 @@
             case MotionEvent.ACTION_UP:
                 // While drawing is enabled, a gesture always becomes a stroke and never a tap.
                 if (drawing != null) {
-                    drawing.path.lineTo(x, y);
-                    if (drawing.lasso) {
-                        drawing.path.close();
-                    }
-                    paths.add(drawing);
-                    redoPaths.clear();
-                    drawing = null;
-                    invalidate();
-                    if (onPathsChanged != null) {
-                        onPathsChanged.invoke();
-                    }
-                } else if (Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10) {
+                    commitStroke(x, y);
+                } else if (isTap(x, y)) {
                     tapAt(x, y);
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Ends the stroke in progress at (x, y), closing a lasso, and commits it. */
+    private void commitStroke(float x, float y) {
+        drawing.path.lineTo(x, y);
+        if (drawing.lasso) {
+            drawing.path.close();
+        }
+        paths.add(drawing);
+        redoPaths.clear();
+        // Cleared before invalidate so the committed stroke is not also drawn as in progress.
+        drawing = null;
+        invalidate();
+        if (onPathsChanged != null) {
+            onPathsChanged.invoke();
+        }
+    }
+
+    /** Whether a release at (x, y) stayed within TAP_SLOP of the press on both axes. */
+    private boolean isTap(float x, float y) {
+        return Math.abs(x - downX) < TAP_SLOP && Math.abs(y - downY) < TAP_SLOP;
+    }
+
+    /** Whether the box of this id is drawn and tappable: always while objectIds is empty. */
+    private boolean isShown(String id) {
+        return objectIds.isEmpty() || objectIds.contains(id);
     }
 
     private void tapAt(float x, float y) {
@@ -234,7 +262,7 @@
         // overlap the earlier one wins.
         for (Map.Entry<String, Pair<Bitmap, RectF>> entry : masksById.entrySet()) {
             String id = entry.getKey();
-            if ((objectIds.isEmpty() || objectIds.contains(id)) && entry.getValue().getSecond().contains(x, y)) {
+            if (isShown(id) && entry.getValue().getSecond().contains(x, y)) {
                 boolean selected = !selectedMaskIds.contains(id);
                 if (selected) {
                     selectedMaskIds.add(id);
